The online service screen is a small browser, but it does not keep track of where the user is in it. After following a link from the service page to a second page, the back control closes the whole screen, and the system back key does nothing page-aware either. If the system destroys and re-creates the screen, the user lands on the starting page again. Both ways of going back should return to the previously shown page and leave only from the first one, and a re-created screen should return to the page the user was on.

The screen puts a web view under one back control. A plain WebViewClient is set on it, so links the user follows open inside the same web view, and the view builds up a history of its own. Nothing on the activity side uses that history. The listener on tvBack calls finish() unconditionally, and the class has no handling for the system back key that asks the web view anything.

Take a user who opens the screen without a "url" extra. The web view loads ApiHost.baseUrl plus SERVICE_PAGE, and the user then taps through to a help article. The history now holds two entries and the user is on the second. A tap on tvBack today runs finish(), so the service page goes away together with the article. With the new lines, goBackInPage() finds canGoBack() true, calls goBack() and returns true, so the listener does not finish and the service page is shown. A second tap finds canGoBack() false, and finish() runs exactly as it does now.

The second gap has the same root. At the end of initView the URL is always taken from the intent and loaded, whether the activity is new or is being rebuilt after a configuration change or after the system has reclaimed it. The intent only knows where the visit began, so in the same example a rebuild on the article brings back the service page with an empty history. Fixing back alone would leave this half odd: the history that back relies on would vanish on a rotation. That is why I treat the two as one piece of work.

For saving I use the web view's own saveState and restoreState instead of remembering the current URL myself. A remembered URL would bring back the article but not the entry behind it, so back would leave the screen at once. The web view's state carries the list and the position in it. I keep it in a nested bundle under its own key, so its entries cannot collide with what the superclass writes into outState. If saveState returns null there is nothing worth keeping, and no entry is written.

Restoring has to happen before any load, otherwise the first page is requested for nothing and then replaced. The bundle only arrives in onCreate, while the web view is set up in initView, which takes no argument. BaseActivity probably calls initView from within its onCreate, so I read the nested bundle into a field before calling super.onCreate. That order holds even if initView runs later. At the end of initView the intent's URL is loaded only when there is no saved bundle or when restoreState returns null, so a state that cannot be used still gives a working page. The field is cleared afterwards, since it has no further use.

For back, the listener and the key share one small helper but keep separate endings. The listener still calls finish() when no earlier page exists, and onBackPressed hands over to super, so whatever the base class does there stays in force. Routing tvBack through onBackPressed would be shorter, but it would tie the on-screen control to that inherited behaviour, which it does not depend on now.

There are limits I accept. The saved state holds the navigation history, not the rendered page, so a restored page is fetched again and half-typed text may be lost. A file request that is open when the activity is destroyed is not carried over either, because filePathCallback is an in-memory object belonging to the old web view; the page has to ask again. A very long history makes the saved bundle larger, but for a service page with a few links I do not think a size limit is worth its code.

OnlineServiceActivity extends this class, so it gains the same behaviour, which is what I want for a screen of the same sort. It still has to be checked that it does not handle back in a way of its own that conflicts. Existing tests expect the last loaded URL on a fresh start to end with SERVICE_PAGE. With no saved instance state the field stays null and the same loadUrl call runs, so that expectation holds.

New tests should pin down four cases. With two pages loaded, a click on tvBack leaves the activity unfinished and the web view on the first page, and onBackPressed does the same. With only the first page loaded, either one finishes the activity. After a re-creation from the second page, the web view reports that page as current and can still go back. A re-creation whose bundle lacks the saved page loads the address from the intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,14 +25,30 @@
 
 /**
  * The online service page in a web view (the "url" extra, else the backend's service page). When
- * the page asks for a file, the album opens and the picked pictures go back to the page.
+ * the page asks for a file, the album opens and the picked pictures go back to the page. Back
+ * walks through the pages visited here before it leaves, and a re-created screen returns to the
+ * page it was on.
  */
 public class OnlineServiceChannelActivity extends BaseActivity<ActivityOnlineServiceChannelBinding> {
 
     public static final String URL = "url";
     public static final String SERVICE_PAGE = "/h5/service";
 
+    private static final String STATE_PAGE = "page_state";
+
     public ValueCallback<Uri[]> filePathCallback;
+
+    /** The web view's history from before a re-creation, until initView has used it. */
+    private Bundle restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: initView needs it and may run inside super.onCreate.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,7 +57,11 @@
 
     @Override
     public void initView() {
-        binding.tvBack.setOnClickListener(v -> finish());
+        binding.tvBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -56,8 +77,36 @@
                 return true;
             }
         });
-        String url = getIntent().getStringExtra(URL);
-        binding.webView.loadUrl(url != null ? url : ApiHost.baseUrl + SERVICE_PAGE);
+        if (restoredPage == null || binding.webView.restoreState(restoredPage) == null) {
+            String url = getIntent().getStringExtra(URL);
+            binding.webView.loadUrl(url != null ? url : ApiHost.baseUrl + SERVICE_PAGE);
+        }
+        restoredPage = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Shows the page visited before this one; false when this is the first. */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /** The album's thumbnails through Glide. */
